Registration sends the account exactly as it was typed. If the account has leading or trailing whitespace, such as a stray space or an IME full-width space, the blank check still passes and the padded value goes to the server. The user then ends up with an account they cannot easily log in with. Surrounding whitespace should be stripped from the account before it is checked and sent, and the field should show what was registered. The password must still be sent exactly as typed, and the existing toasts and their order stay as they are.

The register click reads both fields from the binding. `accountInput.getText()` is turned into a string, and a null Editable becomes "". The same happens for `passwordInput`. Next, `StringsKt.isBlank` is checked on the account and then on the password, each with its own toast. If both pass, the button switches to the registering text and is disabled, and `RegisterCoroutine` is built with `account` and `password` and launched on `Dispatchers.getIO()` in the view model's net scope.

The gap is that `isBlank` only rejects values made entirely of whitespace. A value with whitespace around real characters passes, and the raw string then goes to `RegisterCoroutine` unchanged. Take account " bob " and password "secret". Neither value is blank, so no toast shows, and the request carries " bob " with both spaces. A later login typed as "bob" does not match it. The user cannot see the stray space, and once the account exists the server will probably not let them fix it.

This is more than a corner case. Accounts are often pasted, and input methods used with this dialog's Chinese prompts can insert a full-width space (U+3000) when switching modes. So a leading or trailing space is a realistic input.

The fix is to normalise the account once, right where it is read, so every later step uses the same value: the blank check, the value sent, and what the user sees. I use Kotlin's `StringsKt.trim` on the Editable, passed as a `CharSequence`, rather than `String.trim()`. The reason is consistency. `isBlank` decides whitespace with Kotlin's `isWhitespace`, which covers U+3000 and the no-break space U+00A0. Java's `String.trim()` only strips characters up to U+0020. With Java's trim, "\u3000bob" would keep its leading full-width space, but `isBlank` would treat a lone "\u3000" as blank. Using the Kotlin trim means "blank" and "trimmed to empty" agree exactly. The file already imports `StringsKt`, so no new import is needed. Casting to `CharSequence` picks the non-inline `trim(CharSequence)` overload, which returns a `CharSequence`, and I call `toString()` on it.

The password is left alone on purpose. Spaces in a password can be intentional, and trimming them here would register a different secret from the one the user typed. That would be silent and worse than the current bug. The password check stays `isBlank` on the raw value, as now.

Because trimming happens before the checks, the validation flow does not change. An account of "   " was blank before and still is: it now trims to "" and `isBlank` is true, so the account toast shows as before. The order of checks stays account first, then password, so with both fields blank only the account toast shows and nothing is sent. I update the comments that describe this so they mention trimming and stay accurate.

The second part is the visible field. If the request goes out with "bob" while the field still shows " bob ", the user may remember the padded form, or think the request failed when it did not. So in the submit branch, just before the button switches to the registering text, I write the trimmed account back into `accountInput`.

I only write it back when the text actually changed. Trimming only removes characters, so the raw Editable's length differs from the trimmed account's length exactly when something was stripped. Comparing lengths is enough and avoids a string comparison. Skipping `setText` when nothing changed also means a normal "bob" keeps its cursor position and does not fire text watchers for no reason. The `editableText != null` guard is still needed. When the Editable is null the account is "", which would have failed the blank check already, but the guard keeps the branch safe on its own terms.

I considered trimming inside the view model or inside `RegisterCoroutine`. That would fix the request but leave the field out of step with the request, and this dialog would still be the one deciding blankness on an untrimmed value. The dialog is where the input is read and validated, so normalising it there keeps the whole decision in one place. Whatever the view model does with the values later does not matter for this.

I also thought about trimming at the moment the user types or leaves the field, for example with a text watcher. That would change how the field behaves while the user is typing, and it would spread the logic across several listeners. Doing it once, at the point of submission, is smaller and changes nothing until register is pressed.

Here are two examples under the new lines. Account "\u3000alice " with password "pw 1": the trimmed account is "alice", the blank checks pass, the field is rewritten to "alice", and `RegisterCoroutine` gets "alice" and "pw 1", with the password's inner space untouched. Account "carol" with password "x": the trimmed account is still "carol", the lengths match, so there is no `setText` call, and the request is the same as before.

Some things do not change. The error path still goes through `LinkTitleErrorHandler` on the scope's `catchBlock`. The button handling still sets the registering text and disables the button, and the class still never re-enables it itself. The static fields `Companion` and `REQUEST_ID`, which the handler classes read, stay as they are. The login dialog only constructs and shows this dialog, so it is not affected.

A test should pin down four cases. First, "  bob  " is sent as "bob" and the field ends up showing "bob". Second, "\u3000" alone still produces the account toast and sends nothing. Third, a password with surrounding spaces is passed through unchanged. Fourth, an already-clean account does not trigger a rewrite of the field.

@@ -3,6 +3,9 @@
  * On view creation it gets the view model, observes its title and url LiveData, blocks dismissal
  * by outside taps and wires the close, register and cancel buttons. The register click checks both
  * fields, puts the button into a disabled "registering" state and launches RegisterCoroutine in
+ * the view model's net scope. The account is stripped of surrounding whitespace before it is
+ * checked and sent, and the field is updated to the stripped value when a request goes out; the
+ * password is sent exactly as typed. The request runs in
  * the view model's net scope. Errors go to LinkTitleErrorHandler. This class never re-enables
  * registerButton itself.
  */
@@ -92,10 +95,14 @@
                         UserRegisterDialog dialog = this.dialog;
                         int requestId = UserRegisterDialog.REQUEST_ID;
                         // A null Editable becomes "", so the blank checks below treat a missing
-                        // field and an empty one alike.
+                        // field and an empty one alike. The account is trimmed with the same
+                        // notion of whitespace that isBlank uses (including full-width and
+                        // no-break spaces), so " bob " is checked and sent as "bob" and an
+                        // account of only whitespace trims to "" and still counts as blank.
+                        // The password is not trimmed: spaces in it may be intended.
                         Editable editableText = ((LoginDialogBinding) dialog.getBinding()).accountInput.getText();
                         if (editableText != null) {
-                            accountText = editableText.toString();
+                            accountText = StringsKt.trim((CharSequence) editableText).toString();
                         } else {
                             accountText = null;
                         }
@@ -109,8 +116,8 @@
                         if (password == null) {
                             password = "";
                         }
-                        // The account is checked first: with both fields blank, only the account
-                        // toast shows and nothing is sent.
+                        // The account is checked first, already trimmed: with both fields blank,
+                        // only the account toast shows and nothing is sent.
                         if (StringsKt.isBlank(account)) {
                             context = dialog.getContext();
                             message = "请输入用户账号";
@@ -120,6 +127,13 @@
                             message = "请输入用户密码";
                             ToastUtilsKt.showContextToast(context, message);
                         } else {
+                            // Show the account exactly as it is sent, so the field matches what the
+                            // user has to log in with. Trimming only removes characters, so a length
+                            // difference means something was stripped; an unchanged field is left
+                            // alone and keeps its cursor.
+                            if (editableText != null && editableText.length() != account.length()) {
+                                ((LoginDialogBinding) dialog.getBinding()).accountInput.setText(account);
+                            }
                             ((LoginDialogBinding) dialog.getBinding()).registerButton.setText(R.string.registering);
                             ((LoginDialogBinding) dialog.getBinding()).registerButton.setEnabled(false);
                             LinkViewModel linkViewModel = dialog.viewModel;
